On the team manager screen, pressing the system back button while managers are ticked for removal leaves the screen and discards the selection. Back should first untick everyone and hide the removal bar, and only leave the screen when nothing is ticked.

The selection state of this screen meets in setBottomAdapter, where layoutBottom is shown or hidden depending on whether resultAdapter.data is empty. Nothing there ties the selection to back handling, so a back press goes to the default behaviour and closes the activity even with members ticked. There is also no single gesture that abandons a selection: the user has to untick each row or leave and come back.

I want an OnBackPressedCallback that is enabled only while something is selected. Overriding onBackPressed would be shorter, but it is deprecated, and an enabled flag fits a state that setBottomAdapter already computes. The callback can be a lazy property like resultAdapter and binding, so it registers with the dispatcher the first time setBottomAdapter runs. Before that point no selection has reached the bar, so there is nothing to intercept. Passing the activity as the lifecycle owner means I need no manual cleanup.

Take two ticked members. Today resultAdapter.data.size is 2, the bar is visible, and one back press closes the screen. With the callback, isEnabled is true, so the first press clears selectDataMap, refreshes the rows and calls setBottomAdapter again. The data is then empty, the bar becomes GONE and isEnabled turns false, so the second press leaves. With no member ticked, the callback is either not registered or disabled, and one press leaves as it does today.

Unticking the last row by hand should end in the same disabled state, because the flag is derived from the same emptiness check as the bar. The toolbar arrow probably finishes the activity directly, in which case it keeps closing the screen at once; that still has to be checked. A test should tick two managers, press back, and assert that the activity is still open with the bar hidden and no row ticked, then press back again and assert that it finishes.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -57,6 +58,18 @@
      */
     private val binding by lazy { TeamManagerListActivityBinding.inflate(layoutInflater) }
 
+    /**
+     * Makes the back press drop the current selection instead of leaving the screen. Registered the
+     * first time setBottomAdapter reads it, and enabled only while something is selected.
+     */
+    private val clearSelectionCallback by lazy {
+        onBackPressedDispatcher.addCallback(this) {
+            adapter.selectDataMap.clear()
+            adapter.notifyDataSetChanged()
+            setBottomAdapter()
+        }
+    }
+
     override fun getPageUrl(): String {
         return javaClass.name
     }
@@ -179,7 +192,10 @@
             R.string.im_select_contact_del_btn_text,
             resultAdapter.data.size
         )
-        binding.layoutBottom.visibility = if (resultAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        val hasSelection = resultAdapter.data.isNotEmpty()
+        binding.layoutBottom.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        // With nothing ticked the callback is off, so back leaves the screen as usual.
+        clearSelectionCallback.isEnabled = hasSelection
     }
 
     private fun removeTeamManagers() {
